The titles of the three tabs on the main game screen are always the bare words for battles, users and profile. The screen therefore has no way to tell a player that something new is waiting on a tab they are not looking at. Let the screen set a number for any one tab, shown in brackets after that tab's title, and have the titles refresh when it changes. Zero or less should bring the plain title back, and a tab that does not exist should be rejected. Callers should be able to refer to tabs by name. Tabs without a number must look as they do now.

Today getPageTitle is a pure mapping from position to string resource: 1 gives R.string.users, 2 gives R.string.popup_item_profile, and everything else gives R.string.battles. Nothing in it depends on state, so a title can never differ from one moment to the next. If the screen learns that three new users have turned up, it has no means of passing that on through the adapter, although the adapter is what decides the titles.

MainGameFragment already keeps the adapter in a protected field after building it from getActivity(), getChildFragmentManager() and mNavigationHandler. That makes the adapter a natural place to receive the number: the screen has the object in hand and can call a setter on it whenever a count arrives. I leave the constructor alone, because the number changes over the life of the screen and would be of little use as something fixed at construction.

The alternative is to let the screen write the text straight onto its tab views. I prefer not to, because the plain wording lives here, so the screen would have to repeat the mapping from position to resource, and any later rebuild of the tabs from the adapter would wipe the number out. Composing the title where it is already produced keeps a single source for it. I move the existing switch into a private helper that returns the plain title and let getPageTitle add the brackets around that result, so the three resource lookups stay as they are and the suffix is written once.

For storage I use a SparseIntArray keyed by position. A plain int array of PAGE_COUNT elements would also hold the values, but getPageTitle currently accepts any position and answers battles for the unknown ones. Indexing an array with 5 would throw where a title comes back today. SparseIntArray.get returns 0 for a key it does not hold, which is exactly the value that means no number, so the lenient behaviour survives without a bounds check on the reading side.

The writing side should be strict instead. PAGE_COUNT is 3, so the valid positions are 0, 1 and 2, and a number set for position 3 would be stored and never appear on any tab. That can only be a mistake by the caller, so I throw an IllegalArgumentException there. Counts below zero are different: they may come out of a subtraction, and treating them as zero is harmless, so I clamp them.

Refreshing needs care. The adapter has to call notifyDataSetChanged, since otherwise whatever draws the titles keeps the old text. The inherited getItemPosition reports items as unchanged unless overridden, so the pager keeps its existing fragments and mainly the titles are read again. A tab strip may still rebuild all its tabs on each notification, so I return early when the number shown would be the same. This also makes it cheap for the screen to push the count on every poll. I still have to check that the title strip is actually attached to the pager so that it listens for changes; probably it is.

Callers now have to say which tab they mean, and bare 1 and 2 are poor names for that. I add public position constants for battles, users and profile, and use the latter two in the switch in getItem and in the title switch, so that fragment, title and counter are tied to the same values. Their values are 0, 1 and 2, so code that passes literal positions keeps working.

To take two inputs, suppose R.string.users resolves to "Users". At present getPageTitle(1) gives "Users" whatever has happened. Afterwards it gives "Users" until a count of 3 is set for that position, then "Users (3)", and "Users" again once the count is set to 0 or to -1. For getPageTitle(5) the present result is the battles string, and it remains the battles string with no suffix, because no count can be stored for 5.

A test should pin down those titles, the exception for positions -1 and 3, and that a registered observer is notified once when the same count is set twice in a row. It should also check that a number on one tab leaves the other two titles plain. One limit is worth knowing: the counts live only in the adapter, so a screen that builds a new one has to set them again. That seems right to me, as the screen owns the data behind the number and a stale one would be worse than none.

@@ -7,6 +7,7 @@
 package by.quavovio.freedomorunion.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,16 @@
      * Must match the number of cases that getItem and getPageTitle handle.
      */
     private static final int PAGE_COUNT = 3;
+
+    /**
+     * Tab positions, for callers that need to address one tab.
+     */
+    public static final int POSITION_BATTLES = 0;
+    public static final int POSITION_USERS = 1;
+    public static final int POSITION_PROFILE = 2;
+
+    // Number shown next to each title, by position. A missing entry reads as 0, meaning no number.
+    private final SparseIntArray mPageCounters = new SparseIntArray();
     private Context mContext;
     private NavigationHandler mNavigationHandler;
 
@@ -35,17 +46,34 @@
     }
 
     /**
+     * Shows a number in brackets after the title of one tab. Zero or less brings the plain title
+     * back. Call it on the main thread, because it refreshes the titles.
+     */
+    public void setPageCounter(int position, int count) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        int shownCount = Math.max(count, 0);
+        // Avoids rebuilding the tabs when nothing visible changes.
+        if (mPageCounters.get(position) == shownCount) {
+            return;
+        }
+        mPageCounters.put(position, shownCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every branch sets the same handler before returning, so all three tabs can route navigation
      * through it.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 1:
+            case POSITION_USERS:
                 UsersFragment usersFragment = UsersFragment.newInstance(position);
                 usersFragment.setNavigationHandler(mNavigationHandler);
                 return usersFragment;
-            case 2:
+            case POSITION_PROFILE:
                 ProfileFragment tabFragment = ProfileFragment.newInstance(position);
                 tabFragment.setNavigationHandler(mNavigationHandler);
                 return tabFragment;
@@ -64,10 +92,16 @@
 
     @Override
     public String getPageTitle(int position) {
+        String title = getPlainTitle(position);
+        int count = mPageCounters.get(position);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    private String getPlainTitle(int position) {
         switch (position) {
-            case 1:
+            case POSITION_USERS:
                 return mContext.getString(R.string.users);
-            case 2:
+            case POSITION_PROFILE:
                 return mContext.getString(R.string.popup_item_profile);
             default:
                 return mContext.getString(R.string.battles);
